The JS bridge checks that its weakly held activity is still alive once, at the top of `dispatch`, and then fetches the activity again for each handler that needs it. The garbage collector can clear the weak reference between that check and the later fetch. When that happens, a handler such as the one that stores a setting, resolves a path or opens a route gets a null activity, even though the guard passed.

Each `dispatch` call should work against the one activity it validated, so a handler never sees a missing activity after the check succeeded. Callers passing a live activity should notice no difference.

The bridge keeps its activity in a `WeakReference<Activity>` so that a long-lived web page cannot leak the screen that hosts it. At the start of `dispatch`, the check `null == activityRef || null == activityRef.get()` rejects a collected activity with an `IllegalArgumentException`. After that, each branch that needs the activity calls `activityRef.get()` again and passes the result straight into `ActivityRouter`. That happens in `storeSetting`, `resolvePath` and `openRoute`.

The flaw is that the guard returns a value and then throws it away. Once the check finishes, nothing holds a strong reference to the activity. The weak reference can be cleared at any point before the second `get()`, for example when the activity finishes while a bridge call is running. The guard therefore promises something the rest of the method does not keep. The window is not tiny either: several `StringDecoder.decode` calls and string comparisons run between the check and the handler call, and a GC pause can land anywhere in them.

Take an `action` that matches the `storeSetting` branch, and suppose the activity has just finished with only the weak reference left. Today the guard's `get()` may still return the object, then a collection runs, then `storeSetting(activityRef.get(), …)` receives null. `ActivityRouter` then probably fails somewhere deep inside with a `NullPointerException` instead of the clear argument error the guard exists to raise. Or it quietly does nothing, depending on how it handles a null context. Either way the caller gets behaviour the method's own contract says is impossible.

The fix is the usual one for weak references: read the referent once into a local strong reference, check that local, and use it everywhere afterwards. A local `Activity activity` keeps the object reachable for the rest of the call. The check and the use then see the same object. With the same scenario as above, the guard either sees null and throws the existing exception, or it sees the activity and `storeSetting` receives that exact non-null instance.

I considered leaving the repeated `get()` calls and adding a null check before each handler call. That would repeat the guard three times, and each repeated check would still be separate from its own use. The single local is shorter and closes the window completely. Making the field a strong reference is not an option either: the weak reference is deliberate, so the bridge does not pin the activity beyond a single `dispatch` call.

The null handling for the field itself has to stay. The current condition also covers `activityRef` being null, so the new read is written as `null == activityRef ? null : activityRef.get()`, and a null result falls into the same throw as before. The exception type and message expression stay exactly as they are, so callers that catch it are unaffected. The empty-`action` check above it is untouched and still runs first, so the order of errors does not change.

Four places change: the guard becomes the local read plus the null test, and the three handler calls that passed `activityRef.get()` now pass `activity`. The branches that do not use the activity, such as `processUrl`, `getUserId`, `getModelId` and `trackEvent`, do not change. The calls to `compareKeys`, `mixValues` and `roundValue` stay where they are. The constructor does not change, and neither do the `StringCallback` and `ResultCallback` interfaces that other classes in the package refer to.

Holding the activity strongly for the length of one call does not create a leak, because the local goes out of scope when `dispatch` returns. This change does not try to detect an activity that is still reachable but already finishing. That is a different question about what the handlers should do, and it would change behaviour callers may rely on.

A test should pin down that the activity passed to `ActivityRouter` is the same instance the guard validated. One way is a bridge whose weak reference is cleared between the guard and the handler, which should then still pass a non-null activity. A direct unit test of the GC timing is awkward. The more practical checks are that a bridge built with a null activity still throws `IllegalArgumentException` from `dispatch`, and that a bridge with a live activity forwards that same instance to the store, resolve and open-route handlers.

@@ -26,15 +26,16 @@
             getErrorCode();
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (null == activityRef || null == activityRef.get()) {
+        Activity activity = null == activityRef ? null : activityRef.get();
+        if (null == activity) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         compareKeys("", "", 0.19873327F);
         if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            ActivityRouter.storeSetting(activityRef.get(), jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+            ActivityRouter.storeSetting(activity, jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            resultCallback.onResult(ActivityRouter.resolvePath(activityRef.get(), jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            resultCallback.onResult(ActivityRouter.resolvePath(activity, jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         } else {
             mixValues(806200165, 7955980217320870806L);
             if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -50,7 +51,7 @@
                             jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 } else if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     roundValue(0.7286693357756803);
-                    ActivityRouter.openRoute(activityRef.get(), jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                    ActivityRouter.openRoute(activity, jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                             jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                             jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
